The canvas sampling test only tries one landscape photo and only checks its width. A tall photo, where the height is the side that must shrink, is never tried, and neither is a small photo that should not be sampled at all. Both cases should be covered.

Today bigPhotosAreSampledToFitTheCanvas builds one BitmapFactory.Options with outWidth 80000 and outHeight 60000. It asks Tools.calculateInSampleSize for a (max+1)-square target, where max is the canvas's maximum bitmap width. It then asserts only that 80000 divided by the sample size is at most max. For that landscape photo the width is the larger side, so the check passes as long as the wider side fits. Nothing shows that the height is also looked at. A portrait photo of 60000×80000 would pass a width check with a smaller sample size and still leave a height of 80000 divided by that sample, above the limit. The test also does not check that an ordinary photo, such as the 64×48 ones the other tests create, keeps sample size 1. An over-eager sample size would quietly blur every normal photo in the viewer.

I want the sample size worked out the same way for several shapes, so I move the Options setup into a small static helper, sampleFor. It takes width, height and max and returns what calculateInSampleSize gives for the (max+1)-square target. I could copy the three setup lines into each case instead, but three cases would then repeat them three times. The helper sits next to the other private helpers, and the test body becomes a list of shapes and expectations.

The existing landscape assertion stays: 80000 divided by the sample must still be at most max. I add the same check for 60000 on that landscape sample. For the portrait case of 60000×80000, both 80000 and 60000 divided by its sample must be at most max, so a height-blind sampler would fail there. For 64×48 the target of max+1 is far larger than either side, so the expected sample is exactly 1. I keep max read from a new Canvas as before, so the test follows whatever limit the platform reports instead of a fixed number.

The helper is private and static and reads no activity state, so no other test is affected. The sampling code itself does not change.

@@ -117,6 +117,14 @@
 		return MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The sample size picked for a w×h photo asked to fit a (max+1)-square target. */
+	private static int sampleFor(int w, int h, int max) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.outWidth = w;
+		o.outHeight = h;
+		return Tools.calculateInSampleSize(o, max + 1, max + 1);
+	}
+
 	/**
 	 * The photo is stored 64×48 with an EXIF 90° turn and opened by a view intent, not through the
 	 * grid. The test then checks a reload, a missing file and an unreadable one.
@@ -162,16 +170,21 @@
 	}
 
 	/**
-	 * An 80000×60000 photo asked to fit a (max+1)-square target must come out with a sample size
-	 * large enough that its width fits the canvas limit.
+	 * An 80000×60000 photo, or a 60000×80000 one, asked to fit a (max+1)-square target must come
+	 * out with a sample size large enough that both sides fit the canvas limit. A 64×48 photo is
+	 * not sampled.
 	 */
 	@Test
 	public void bigPhotosAreSampledToFitTheCanvas() {
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.outWidth = 80000;
-		o.outHeight = 60000;
 		int max = new android.graphics.Canvas().getMaximumBitmapWidth();
-		assertTrue(80000 / Tools.calculateInSampleSize(o, max + 1, max + 1) <= max);
+		int wide = sampleFor(80000, 60000, max);
+		assertTrue(80000 / wide <= max);
+		assertTrue(60000 / wide <= max);
+		// In portrait the height is the side that must shrink.
+		int tall = sampleFor(60000, 80000, max);
+		assertTrue(60000 / tall <= max);
+		assertTrue(80000 / tall <= max);
+		assertEquals(1, sampleFor(64, 48, max));
 	}
 
 	@Test
